When a moving entity's intended position overlaps several hitboxes at once, the collision handler reports only the first one in insertion order. The others never get `receiveCollision`, and the mover never gets `doCollision` for them. A player pushing into the seam between two obstacles, or an enemy stepping into two others, silently "touches" just one. Every overlapping hitbox should be reported on each move attempt. An entity that takes itself out of the handler while colliding, as a spent arrow does, should stop hitting things. Single-target lookups must behave as today.

Today `tryMovingThrough` asks `getCollisionableOverShape` for a hitbox overlapping the intended shape. That loop walks `hitBoxes` and returns on the first match, skipping the moving entity through `equals`. If it finds one, the handler notifies the hit entity with `receiveCollision`, then the mover with `doCollision`, and blocks the move. Any second or third hitbox that also overlaps the shape is never looked at. The comment above the block even says so: only the first overlapping hitbox in insertion order is reported.

Blocking works anyway, because one hit is enough to set `aux` to false. Notification is where it goes wrong. An entity that reacts to being bumped, such as an NPC that turns or a trap that deals damage, is only reached if it happens to come first in the list. Insertion order is an accident of how the game state filled the handler, so which neighbour hears about the contact depends on load order and not on geometry.

Take a concrete case. Obstacle A is inserted before obstacle B, and the player's next rectangle overlaps both. Today A gets `receiveCollision(player)` and the player gets `doCollision(A)`. B gets nothing, and the method returns false. After the change, A and B both get `receiveCollision(player)`, the player gets `doCollision(A)` and then `doCollision(B)`, and the method still returns false. If only A overlaps, the two versions behave the same.

The obvious first idea is to change `getCollisionableOverShape` to return every match. I won't do that. Its return type is a single `Collisionable`, other code may use it as a plain lookup, and changing its meaning would break that quietly. I'll add a companion that returns a fresh `ArrayList<Collisionable>` of every match in insertion order. The old method stays exactly as it is, and its javadoc will note that it gives only the first and point to the new one. The new method follows `getDetectorOverShape`, which already returns a new list so that callbacks can change the detector set without disturbing the caller's loop.

That copy matters even more for hitboxes than for detectors. I know the arrow code calls `removeCollisionable(this)` on itself, and the game state also removes collisionables. Either can happen from inside a collision callback. If `tryMovingThrough` looped over `hitBoxes` directly, such a removal would throw a `ConcurrentModificationException`. Looping over a snapshot avoids that.

A snapshot brings its own problem: it can go stale during the loop. Say A's `receiveCollision` removes B from the handler, perhaps because A's reaction kills or despawns something. B is still in the snapshot, but it is no longer a live participant, and notifying it would hit an entity the game has already thrown away. So before each notification I check `hitBoxes.contains(c)` and skip entries that were removed earlier in the same move. `contains` uses `equals`, which matches how the self-exclusion test already decides identity. Hitboxes added by callbacks during the loop are not in the snapshot, so they are not reported until the next move. That seems right, since they did not exist when the move was tested.

The arrow case needs more thought. An arrow flying between two enemies whose boxes both overlap its next rectangle would, with a naive loop, damage both. I'm fairly sure that is not the intent. The arrow probably removes itself on its first hit precisely because it is spent. So I record, before the loop, whether the mover is registered in `hitBoxes`. After each hit, if it was registered and no longer is, the loop stops. An arrow that removes itself in `doCollision(A)` then never reaches B. The result for arrows matches today whenever A comes first, and the arrow also no longer ends up damaging a later enemy that a previous callback removed. A player that stays registered keeps hitting every obstacle.

Why take a "was registered" snapshot instead of just checking membership after each hit? Some callers may test shapes for entities that were never inserted. For those, `contains` is false from the start, and a bare membership check would break after the first hit, bringing back the old single-report behaviour for no reason. The snapshot only reacts to a change during the move.

The check comes after `doCollision`. So if the target's `receiveCollision` removes the mover, the mover still gets its own `doCollision` for that pair, exactly as today, and the loop only stops before the next target. I'd rather keep the pairing of the two callbacks intact than split it.

Duplicates need handling too. The comment on `insertCollisionable` says duplicates are not checked, so the same entity can sit twice in `hitBoxes`. A naive list would then report it twice in one move. The new method skips anything already in its result, so each entity is reported at most once per move. I'll add that to the comment on `insertCollisionable`; the part about needing two removals stays true. The skip check in the loop still works with duplicates: after one of two entries is removed, `contains` still finds the other, so the entity stays live, which is correct.

The map check is unaffected. It still runs first, still casts to `Rectangle`, and still calls `doCollision(null)`. If the map blocks the move and hitboxes also overlap, the entity now hears about every one of them instead of just the first, which follows from the same goal. Detectors still run afterwards whatever the outcome, and the return value is still false when anything blocked.

Beyond the loop itself, the documentation has to follow. The comment above the hitbox block currently says only the first hitbox is reported, and that becomes false, so I'll rewrite it to say every overlapping hitbox is reported in insertion order with the hit entity notified first. The `tryMovingThrough` javadoc will describe the all-hits rule and the stop-on-self-removal rule. `removeCollisionable` will mention that removing an entity during a collision callback drops it from the rest of that move. No public signature changes, and the movement calls that pass rectangles to `tryMovingThrough` compile and get the same boolean.

A test should pin down the following. With two overlapping obstacles, both receive the mover, the mover's `doCollision` sees both in insertion order, and the result is false. A mover that calls `removeCollisionable(this)` in `doCollision` hits only the first target. An unregistered mover still hits all targets. A target removed by an earlier callback in the same move is not notified. An entity inserted twice is notified once. `getCollisionableOverShape` still returns the first match, and still returns null when nothing overlaps.

A test should also confirm that a single overlap behaves as before. The sequence should be one `receiveCollision`, one `doCollision`, and a false result. Also check that the order of the map and detector calls around the hitbox block is unchanged.

@@ -62,7 +62,9 @@
 
     /**
      * Se comprueba lateral a lateral, tanto los bordes del mapa, como las
-     * colisiones y detectores
+     * colisiones y detectores. Se avisa a todas las hitboxes que solapan la
+     * posición destino, no solo a la primera; si la entidad que se mueve se
+     * elimina del controlador al colisionar, deja de chocar con las demás.
      *
      * @param s
      * @param thisEntity
@@ -88,13 +90,22 @@
         }
 
         // Comprobamos si hay hitBoxes en el borde
-        Collisionable c = getCollisionableOverShape(s, thisEntity);
-        // Only the first overlapping hitbox in insertion order is reported. The one being hit is
-        // notified before the moving entity.
-        if (c != null) {
+        // Every overlapping hitbox is reported, in insertion order. For each one, the entity being
+        // hit is notified before the moving entity.
+        boolean wasRegistered = hitBoxes.contains(thisEntity);
+        for (Collisionable c : getCollisionablesOverShape(s, thisEntity)) {
+            // A hitbox removed by an earlier callback in this same move is no longer reported.
+            if (!hitBoxes.contains(c)) {
+                continue;
+            }
             c.receiveCollision(thisEntity); //disparamos recibir colision.
             thisEntity.doCollision(c);
             aux = false;
+            // If the moving entity took itself out of the handler while colliding (an arrow that
+            // is spent on its first hit, for example), it stops hitting anything else.
+            if (wasRegistered && !hitBoxes.contains(thisEntity)) {
+                break;
+            }
         }
 
         // Comprobamos si hay detectores en el borde
@@ -111,7 +122,9 @@
     }
 
     /**
-     * Comprueba si hay colisiones en una "shape" determinada.
+     * Comprueba si hay colisiones en una "shape" determinada. Solo devuelve la
+     * primera en orden de inserción; para obtenerlas todas se usa
+     * getCollisionablesOverShape.
      *
      * @param s shape dada como parametro
      * @param thisEntity Entidad que se esta comprobando
@@ -125,6 +138,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Devuelve todas las entidades con colisiones que hay en una "shape"
+     * determinada, en el orden en que se insertaron.
+     *
+     * @param s shape dada como parametro
+     * @param thisEntity Entidad que se esta comprobando
+     * @return lista nueva, vacía si no hay ninguna
+     */
+    public ArrayList<Collisionable> getCollisionablesOverShape(Shape s, Collisionable thisEntity) {
+        // A new list is returned, so the collision callbacks can add or remove hitboxes without
+        // disturbing the caller's loop.
+        ArrayList<Collisionable> aux = new ArrayList<Collisionable>();
+        for (Collisionable c : this.hitBoxes) {
+            // An entity never collides with itself, and one inserted twice is reported once.
+            if (!thisEntity.equals(c) && !aux.contains(c) && s.intersects(c.getHitBox())) {
+                aux.add(c);
+            }
+        }
+        return aux;
     }
 
     /**
@@ -153,12 +187,15 @@
      * @return true si se ha introducido
      */
     public boolean insertCollisionable(Collisionable r) {
-        // Duplicates are not checked, so an entity inserted twice needs two removals.
+        // Duplicates are not checked, so an entity inserted twice needs two removals. It is still
+        // reported only once per move.
         return hitBoxes.add(r);
     }
 
     /**
-     * Elimina una entidad cuyas colisiones no se quieren seguir mirando
+     * Elimina una entidad cuyas colisiones no se quieren seguir mirando. Si se
+     * llama durante una colisión, la entidad ya no se avisa en lo que queda de
+     * ese movimiento.
      *
      * @param r
      * @return true si se elimina correctamente, false si no se ha hecho.
